Product import trips over blank rows, which spreadsheet editors easily leave between products or at the end of a file. In a CSV file, one such row makes the whole import fail. In an Excel file, it either does the same or becomes an empty product. Import should ignore rows without content, so a file with only blank rows below the header counts as having no products. Partly filled rows should be treated as before.

Both import loops assume that every row after the header is a product. The CSV loop takes `list[i]` and goes straight on to build an `ItemData`, and its integer columns go through `Integer.valueOf`, which needs plain integer text. An empty line probably arrives from the CSV reader as a row with one empty string. `Integer.valueOf("")` throws `NumberFormatException`, so the outer catch shows the retry message and no product is imported, even if all the real rows are correct.

The Excel loop has the same gap with two outcomes. A row can exist in the sheet only because somebody formatted it or cleared its contents. If its first cell is missing, `row.getCell(0)` is null and the import fails. If the cells exist but are blank, `numericCellValue` returns 0.0 for them, so `itemId` and `pluNo` become 0 and the row is read as a product with an empty name. The second outcome is worse, because the user sees no error.

I want to test each row right after it is fetched, before any column is parsed. Catching the parse failure per row and carrying on would also get past blank lines, but it would silently lose a product with "abc" in its rate column. That all-or-nothing rule is worth keeping, because the import replaces the item table. For CSV, the test is that every field is null, empty or whitespace. For Excel, I compare each cell's `toString()`, which is empty for a blank cell and gives the content of a text or numeric cell. This avoids depending on the return type of the cell type getter, which differs between POI versions. A row without any cells also counts as blank.

The CSV loop advances `i` by hand at its end, so the skip has to increment `i` before `continue`, or the loop would never finish. With the rows `["1", "1", "Tea", ...]` and `[""]`, the present lines fail on the second row, while the new lines import Tea alone. A row such as `["2", "", ...]` has content, so it still reaches the parser and still fails. An Excel formula cell gives its formula text from `toString()`, so it counts as content even if its result is empty. The comments about short CSV rows and missing Excel cells need to say that they now concern only rows with content.

A file with nothing but blank rows under the header now produces an empty `itemsList`, just as a file with only the header does, so it probably empties the item table as well. Tests should cover a blank line in the middle and at the end of a CSV file, a line of only commas, and an Excel row of formatted but empty cells. They should also pin down that a partly filled row still makes the import fail with the table untouched.

@@ -412,13 +412,21 @@
                                                 && rowHeader.get(9) == "disc_perc" && rowHeader.get(10) == "barcode" && rowHeader.get(11) == "expiry_days"
                                     ) {
                                         // Every row is parsed before the item table is emptied. If
-                                        // a row fails, for example with "abc" in the rate column or
-                                        // fewer than twelve fields, the loop ends in the outer
-                                        // catch with the retry message and the table is untouched.
+                                        // a row with content fails, for example with "abc" in the
+                                        // rate column or fewer than twelve fields, the loop ends in
+                                        // the outer catch with the retry message and the table is
+                                        // untouched.
                                         val itemsList = ArrayList<ItemData>()
                                         var i = 1
                                         while (i < list.size) {
                                             val row = list[i]!!
+                                            // Empty lines and lines of only commas or spaces hold
+                                            // no product and are skipped; a partly filled row is
+                                            // still parsed, so its mistakes are not hidden.
+                                            if (row.all { it.isNullOrBlank() }) {
+                                                i++
+                                                continue
+                                            }
                                             val item = ItemData()
                                             // Integer.valueOf needs plain integer text, so "3.0"
                                             // in an integer column fails the whole import, while
@@ -498,6 +506,12 @@
                                         val itemsList = ArrayList<ItemData>()
                                         while (rowIterator.hasNext()) {
                                             val row = rowIterator.next()
+                                            // A row can exist only because it was formatted or its
+                                            // contents were cleared. toString of a blank cell is
+                                            // empty, so such a row is skipped as in the CSV path.
+                                            if (row.all { it.toString().isBlank() }) {
+                                                continue
+                                            }
                                             // Name and barcode cells are forced to string type,
                                             // created blank if missing, so numeric content reads
                                             // as text and an empty cell as an empty string instead
@@ -507,9 +521,10 @@
                                             row.getCell(10, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK)
                                                 .setCellType(CellType.STRING)
                                             val item = ItemData()
-                                            // The other columns use plain getCell, so a missing or
-                                            // text cell fails the whole import; toInt drops any
-                                            // fraction, so 3.7 becomes 3.
+                                            // The other columns use plain getCell, so in a row with
+                                            // content a missing or text cell fails the whole
+                                            // import, while a blank cell reads as 0; toInt drops
+                                            // any fraction, so 3.7 becomes 3.
                                             item.itemId =
                                                 row.getCell(0).numericCellValue.toInt()
                                             item.pluNo =
